Going back from profile edit packs two things into one nested conditional: the choice of destination, and the full steps for reaching each one. The rule that depends on the work-done id is hard to pick out among the navigation setup. Make the choice readable at a glance, with each destination's steps kept separate. Navigation behaviour must stay exactly as it is for every id.

The back action decides on `fromWorkDoneActivityId > 0`. In the positive branch it starts `WorkDoneActivity` for that id and finishes the current activity. In the other branch it reads the Profile route into a local, builds `NavOptions` with single top, and calls `safeNavigate` with three named arguments. The condition is simple, but the else branch is mostly setup. A reader who wants to know where back leads has to read through a builder chain and a multi-line call to find out that the answer is just "Profile".

I want the conditional to state only the decision, so each branch becomes one call: `reopenWorkDone(fromWorkDoneActivityId)` or `showProfile(hostController)`. Both are private functions on the router, so nothing new is exposed. The DI module constructs `ProfileEditRouter` and provides it as `IProfileEditRouter`, and that keeps working because neither the constructor nor the interface is involved. The comment about positive and non-positive ids stays above the condition, where it explains the decision. The single-top comment moves with the options it describes. The `profileRoute` local is used only once, so inside `showProfile` I pass `NavigationItemState.Profile.item.route` directly as the `route` argument, where the named argument already says what it is.

An early return after `finish()` would remove the else nesting, but the options and the `safeNavigate` call would still sit in the same body as the decision, so it solves only half the problem. A shared helper for starting activities is also tempting, since the support screen is opened with `startActivity` too. That path does not finish the current activity, though, while the work-done path does, so a common helper would need a flag and would hide the one difference that matters. I also leave the options being built on each call, as they are now, because moving them into a property would separate them from their only use.

The boundary has to stay strict. With an id of 42, the present code starts `WorkDoneActivity` with 42 and then finishes the activity; the new code does the same two calls in the same order through `reopenWorkDone`. With an id of 0, the present code calls `safeNavigate` with the Profile route and single-top options and does not finish the activity; `showProfile` makes the same call with the same three arguments. An id of -1 follows the same path as 0, and 1 follows the same path as 42.

A test should pin down the ids on either side of the boundary, 0 and 1. For 1 it should check that the work-done screen is started with that id, that `finish()` is called and that `safeNavigate` is not. For 0 it should check that `safeNavigate` receives the given controller, the Profile route and options whose single-top setting is on, and that nothing is started or finished. Mocking `MainActivity` is probably enough for the Profile case, while checking the intent for the other one probably needs an Android test environment.

@@ -40,20 +40,9 @@
         // A positive id such as 42 reopens WorkDoneActivity for that id and finishes this
         // activity; an id of 0 or below stays here and shows Profile instead.
         if (fromWorkDoneActivityId > 0) {
-            activity.startActivity(WorkDoneActivity.newIntent(activity, fromWorkDoneActivityId))
-            activity.finish()
+            reopenWorkDone(fromWorkDoneActivityId)
         } else {
-            val profileRoute = NavigationItemState.Profile.item.route
-            // Single top keeps Profile from being pushed again when it is already at the top of
-            // the back stack.
-            val options = NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .build()
-            activity.safeNavigate(
-                hostController = hostController,
-                route = profileRoute,
-                navOptions = options,
-            )
+            showProfile(hostController)
         }
     }
 
@@ -70,4 +59,22 @@
     override fun routSupport() {
         activity.startActivity(SupportActivity.newIntent(activity))
     }
+
+    private fun reopenWorkDone(workDoneId: Int) {
+        activity.startActivity(WorkDoneActivity.newIntent(activity, workDoneId))
+        activity.finish()
+    }
+
+    private fun showProfile(hostController: NavHostController) {
+        // Single top keeps Profile from being pushed again when it is already at the top of
+        // the back stack.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        activity.safeNavigate(
+            hostController = hostController,
+            route = NavigationItemState.Profile.item.route,
+            navOptions = options,
+        )
+    }
 }
